The HUD test spells out the same layer ids, sprite ids, the white container colour and the full label string format by hand in nearly every test. "minecraft:player_health" alone appears about a dozen times, and the heart and armor sprite paths and the `"text \"…\" at x,232 size wx9 color …"` layout are copied between tests. A sprite rename or a change to the label row would mean hunting through every test, and a typo in one copy would quietly turn a count into zero. Each id and the label format should be stated once. Every existing check should keep asserting exactly what it asserts today.

The test drives the client event handlers through `post` and `draw`. `draw` resets the captured frame, asserts the layer event was cancelled and returns the recorded lines. The assertions then use `count` to tally sprites by id and colour, and compare the first line against a full text description. Each test passes literal strings for all of this. Both the health and armor tests repeat `draw("minecraft:player_health")` and `draw("minecraft:armor_level")`, and `disabledModeAndUntieredArmorLeaveLayersAlone` hands the same ids to `post`. The sprite ids "caltevan:hud/heart/full_white", "caltevan:hud/heart/half_white", "minecraft:hud/heart/container", "caltevan:hud/armor/full_white", "caltevan:hud/armor/half_white" and "minecraft:hud/armor_empty" are retyped at every count, and "ffffffff" appears three times as a bare literal.

The cause is that the file already hoists the tier colours (RED, ORANGE, STEEL, GOLD) into constants but stops there. The layer and sprite ids, which repeat far more often, stay inline. The weakness is real: `count` only matches lines that start with "sprite " plus the id plus a space. A misspelt id in one assertion yields a count of zero, and `assertEquals(0, count(lines, "minecraft:hud/armor_empty", ...))` would still pass with a typo. Naming each id once removes that trap.

The label assertions have the same problem. Three tests build strings of the form `"text \"20\" at 134,232 size 12x9 color " + RED`. The y coordinate 232 and the height 9 are shared by every label, and only the text, x, width and colour vary. I want one static helper that takes those four values and assembles the string. Then the fixed parts of the format live in one spot and each assertion shows only what differs.

I am extending the pattern the file already has rather than adding wrapper methods such as a `health()` that calls `draw` on the health layer. Constants keep `draw` and `post` as the only drawing entry points. They also let `post` in the disabled-mode test reuse the same names, which a draw-only wrapper could not cover, since that test expects the event not to be cancelled. So I add WHITE, HEALTH_LAYER, ARMOR_LAYER and the six sprite constants next to the colour constants, in the same comma-separated `static final String` style.

The other-mod layer names in `aegisPriorityHidesOtherModsHealthAndArmorLayers` stay inline. Each appears once and they are really data for that one test, so naming them would add indirection without removing duplication. "othermod:health_bar" in the disabled test also stays literal for the same reason.

The regeneration test checks that the first lifted line starts with "sprite minecraft:hud/heart/container at 173,229". With the constant this becomes `"sprite " + HEART_CONTAINER + " at 173,229"`, which builds the identical prefix. The `",229 "` filter strings stay as they are. They describe the lifted y offset, not an id.

Here are two worked inputs to confirm the helper reproduces each old literal exactly. For the vanilla row the old expected line is `text "20" at 134,232 size 12x9 color ffff2222`. Calling `label("20", 134, 12, RED)` concatenates "text \"", "20", "\" at ", 134, ",232 size ", 12, "x9 color " and "ffff2222", which gives the same characters. For the armor row, `label("20 §b(◆3)", 104, 42, STEEL)` yields `text "20 §b(◆3)" at 104,232 size 42x9 color ffd2d7e1`, matching the old string `"text \"20 §b(◆3)\" at 104,232 size 42x9 color " + STEEL`. The absorption case, `label("20 §6(+4)", 104, 42, ORANGE)`, likewise equals the old expected value. The comment above it about 42 pixels ending 3 before x 149 stays true because none of the numbers change.

There are edge cases in the string building. The helper must keep the escaped quotes around the text and the single space before "color". The section-sign and diamond characters pass through unchanged because they are just part of the text argument. `count` still appends its own trailing space after the sprite id, so the constants must not carry one. I leave them bare, exactly as the literals were.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected count and colour, the `lines.size()` check of 21 and the `leftHeight` checks of 49 and 39 stay, and the creative-mode and tick-45 checks still assert an empty draw and no lifted line. I considered tightening the unsynced-colour case from `endsWith(RED)` to a full label match. I leave it alone because the exact text when colour sync is off is not pinned anywhere in this file, and guessing it could encode wrong behaviour.

Nothing outside the test depends on these names, since only JUnit runs the class, so the new constants and helper are free to add. The test is correct if every existing test still passes unchanged in outcome, because each rewritten assertion produces the same expected strings and counts as before. From then on, a sprite or layer rename is a one-line change at the top of the class.

@@ -29,6 +29,12 @@
 class AegisHudTest {
 
     static final String RED = "ffff2222", ORANGE = "ffff7800", STEEL = "ffd2d7e1", GOLD = "ffffd700";
+    static final String WHITE = "ffffffff";
+    static final String HEALTH_LAYER = "minecraft:player_health", ARMOR_LAYER = "minecraft:armor_level";
+    static final String HEART_CONTAINER = "minecraft:hud/heart/container", HEART_FULL = "caltevan:hud/heart/full_white",
+            HEART_HALF = "caltevan:hud/heart/half_white";
+    static final String ARMOR_EMPTY = "minecraft:hud/armor_empty", ARMOR_FULL = "caltevan:hud/armor/full_white",
+            ARMOR_HALF = "caltevan:hud/armor/half_white";
 
     final IEventBus bus = BusBuilder.builder().build();
     final ByteArrayOutputStream frame = new ByteArrayOutputStream();
@@ -62,6 +68,11 @@
         return lines.stream().filter(l -> l.startsWith("sprite " + sprite + " ") && l.endsWith(color)).count();
     }
 
+    /** The numeric label drawn before a row, always at y 232 and nine pixels tall. */
+    static String label(String text, int x, int width, String color) {
+        return "text \"" + text + "\" at " + x + ",232 size " + width + "x9 color " + color;
+    }
+
     @Test
     void aegisPriorityHidesOtherModsHealthAndArmorLayers() {
         mc.player = null;
@@ -76,46 +87,46 @@
 
     @Test
     void vanillaHealthIsReplacedByTheTieredRowWhileThePlayerCanBeHurt() {
-        List<String> lines = draw("minecraft:player_health");
-        assertEquals("text \"20\" at 134,232 size 12x9 color " + RED, lines.get(0));
-        assertEquals(10, count(lines, "minecraft:hud/heart/container", "ffffffff"));
-        assertEquals(10, count(lines, "caltevan:hud/heart/full_white", RED));
+        List<String> lines = draw(HEALTH_LAYER);
+        assertEquals(label("20", 134, 12, RED), lines.get(0));
+        assertEquals(10, count(lines, HEART_CONTAINER, WHITE));
+        assertEquals(10, count(lines, HEART_FULL, RED));
         assertEquals(21, lines.size());
         assertEquals(49, mc.gui.leftHeight);
 
         mc.gameMode = Minecraft.GameMode.CREATIVE;
-        assertEquals(List.of(), draw("minecraft:player_health"));
+        assertEquals(List.of(), draw(HEALTH_LAYER));
     }
 
     @Test
     void disabledModeAndUntieredArmorLeaveLayersAlone() {
         AegisConfig.HUD_MODE.set(HudMode.DISABLED);
         assertFalse(post("othermod:health_bar"));
-        assertFalse(post("minecraft:player_health"));
+        assertFalse(post(HEALTH_LAYER));
 
         AegisConfig.HUD_MODE.set(HudMode.AEGIS_PRIORITY);
         AegisConfig.ENABLE_TIERED_ARMOR.set(false);
         player.armor = 10;
-        assertFalse(post("minecraft:armor_level"));
+        assertFalse(post(ARMOR_LAYER));
         assertEquals("", frame.toString());
     }
 
     @Test
     void heartTiersFillFromThePreviousTier() {
         player.health = 21;
-        List<String> lines = draw("minecraft:player_health");
-        assertEquals(10, count(lines, "caltevan:hud/heart/full_white", RED));
-        assertEquals(1, count(lines, "caltevan:hud/heart/half_white", ORANGE));
-        assertEquals(0, count(lines, "caltevan:hud/heart/full_white", ORANGE));
+        List<String> lines = draw(HEALTH_LAYER);
+        assertEquals(10, count(lines, HEART_FULL, RED));
+        assertEquals(1, count(lines, HEART_HALF, ORANGE));
+        assertEquals(0, count(lines, HEART_FULL, ORANGE));
 
         player.health = 40;
-        lines = draw("minecraft:player_health");
-        assertEquals(10, count(lines, "caltevan:hud/heart/full_white", ORANGE));
+        lines = draw(HEALTH_LAYER);
+        assertEquals(10, count(lines, HEART_FULL, ORANGE));
 
         player.health = 6.5F;
-        lines = draw("minecraft:player_health");
-        assertEquals(3, count(lines, "caltevan:hud/heart/full_white", RED));
-        assertEquals(1, count(lines, "caltevan:hud/heart/half_white", RED));
+        lines = draw(HEALTH_LAYER);
+        assertEquals(3, count(lines, HEART_FULL, RED));
+        assertEquals(1, count(lines, HEART_HALF, RED));
     }
 
     @Test
@@ -123,43 +134,43 @@
         player.health = 20;
         player.absorption = 4;
         // "20 (+4)" is 42 pixels wide and ends 3 pixels before the first heart at x 149.
-        assertEquals("text \"20 §6(+4)\" at 104,232 size 42x9 color " + ORANGE, draw("minecraft:player_health").get(0));
+        assertEquals(label("20 §6(+4)", 104, 42, ORANGE), draw(HEALTH_LAYER).get(0));
 
         AegisConfig.COLOR_SYNC_NUMERIC_TEXT.set(false);
-        assertTrue(draw("minecraft:player_health").get(0).endsWith(RED));
+        assertTrue(draw(HEALTH_LAYER).get(0).endsWith(RED));
     }
 
     @Test
     void regenerationLiftsOneHeartInTurn() {
         player.effects.add(MobEffects.REGENERATION);
         player.tickCount = 32;
-        List<String> lifted = draw("minecraft:player_health").stream().filter(l -> l.contains(",229 ")).toList();
+        List<String> lifted = draw(HEALTH_LAYER).stream().filter(l -> l.contains(",229 ")).toList();
         assertEquals(2, lifted.size());
-        assertTrue(lifted.get(0).startsWith("sprite minecraft:hud/heart/container at 173,229"));
+        assertTrue(lifted.get(0).startsWith("sprite " + HEART_CONTAINER + " at 173,229"));
 
         player.tickCount = 45;
-        assertTrue(draw("minecraft:player_health").stream().noneMatch(l -> l.contains(",229 ")));
+        assertTrue(draw(HEALTH_LAYER).stream().noneMatch(l -> l.contains(",229 ")));
     }
 
     @Test
     void armorRowShowsTiersAndToughness() {
-        List<String> lines = draw("minecraft:armor_level");
+        List<String> lines = draw(ARMOR_LAYER);
         assertEquals(List.of(), lines);
         assertEquals(39, mc.gui.leftHeight);
 
         player.armor = 20;
         player.attributes.put(Attributes.ARMOR_TOUGHNESS, 2.6);
-        lines = draw("minecraft:armor_level");
-        assertEquals("text \"20 §b(◆3)\" at 104,232 size 42x9 color " + STEEL, lines.get(0));
-        assertEquals(10, count(lines, "minecraft:hud/armor_empty", "ffffffff"));
-        assertEquals(10, count(lines, "caltevan:hud/armor/full_white", STEEL));
+        lines = draw(ARMOR_LAYER);
+        assertEquals(label("20 §b(◆3)", 104, 42, STEEL), lines.get(0));
+        assertEquals(10, count(lines, ARMOR_EMPTY, WHITE));
+        assertEquals(10, count(lines, ARMOR_FULL, STEEL));
 
         player.armor = 23;
-        lines = draw("minecraft:armor_level");
-        assertEquals(0, count(lines, "minecraft:hud/armor_empty", "ffffffff"));
-        assertEquals(10, count(lines, "caltevan:hud/armor/full_white", STEEL));
-        assertEquals(1, count(lines, "caltevan:hud/armor/full_white", GOLD));
-        assertEquals(1, count(lines, "caltevan:hud/armor/half_white", GOLD));
+        lines = draw(ARMOR_LAYER);
+        assertEquals(0, count(lines, ARMOR_EMPTY, WHITE));
+        assertEquals(10, count(lines, ARMOR_FULL, STEEL));
+        assertEquals(1, count(lines, ARMOR_FULL, GOLD));
+        assertEquals(1, count(lines, ARMOR_HALF, GOLD));
     }
 
     @Test
